Covered-eye results assume every frame is unmirrored. With mirrored frames, as front-camera previews often supply, the left and right coverage and eye centres come out under the wrong eye. Callers should be able to declare that frames are mirrored and get correctly labelled results, with today's labelling as the default.

When the native check succeeds, the present lines put `whichEyeCovered[0]` into `isLeftCovered` and `whichEyeCovered[1]` into `isRightCovered`. The left centre always comes from landmark 473 and the right from 468. That holds for an ordinary image of a face. In a horizontally mirrored image the person's left eye looks like a right eye, so the landmark model most likely labels it as one, and both coverage and centres end up under the wrong side. In a sight or strabismus check, which eye is covered is the whole point of the answer.

I want the caller to state the orientation, because nothing in a bitmap says whether it was mirrored. Flipping the bitmap before detection would also work, but it costs an extra image per frame and moves the centres into a different coordinate space from the frame the caller supplied. Choosing which slot and which landmark feed each side is cheaper. The x values stay as they are, so a centre still points at the right place in the mirrored frame, and only its label changes.

Take `whichEyeCovered` as {true, false}, landmark 473 at (0.60, 0.40) and landmark 468 at (0.40, 0.41). Today that gives `isLeftCovered` 1, `isRightCovered` 0 and a left centre of {0.60, 0.40}. With `setMirrored(true)` it gives 0, 1 and a left centre of {0.40, 0.41}, with {0.60, 0.40} on the right. Without the setting, the result is the same as today. The sight and strabismus view models only construct the detector, set and clear a callback, feed it bitmaps and release it, so they keep their present labels until they opt in.

Landmark callbacks may arrive on another thread, so I make the field volatile and read it once per result; coverage and centres then cannot disagree if the setting changes midway. A frame already in flight can still pick up a new value, hence the advice to set it before `isCovered`. When the native call fails, the covered fields remain unassigned here and only the centres follow the setting. A test should pin down both orientations with asymmetric coverage and distinct centres, plus the failed native call with mirroring on.

@@ -104,24 +104,28 @@
             coveredEyeResult.numFaces = 1;
             coveredEyeResult.landmarkCount = landmarks.getLandmarkCount();
 
+            // Read once so that coverage and centres of one result always agree.
+            boolean swapEyes = mirrored;
             boolean[] whichEyeCovered = new boolean[2];
             // The native call writes the left result and then the right into whichEyeCovered; when
             // it reports failure, both covered fields stay -1.
             boolean success = Native.getCoveredType(curImage, landmarks, whichEyeCovered);
             if (success) {
-                coveredEyeResult.isLeftCovered = whichEyeCovered[0] ? 1 : 0;
-                coveredEyeResult.isRightCovered = whichEyeCovered[1] ? 1 : 0;
+                coveredEyeResult.isLeftCovered = whichEyeCovered[swapEyes ? 1 : 0] ? 1 : 0;
+                coveredEyeResult.isRightCovered = whichEyeCovered[swapEyes ? 0 : 1] ? 1 : 0;
             }
 
             // Centres stay in normalised coordinates; landmark 473 is taken as the left eye and
-            // 468 as the right, matching FaceUtil's cornea helpers.
+            // 468 as the right, matching FaceUtil's cornea helpers, unless the frame is mirrored.
+            int leftIris = swapEyes ? 468 : 473;
+            int rightIris = swapEyes ? 473 : 468;
             coveredEyeResult.leftCenter = new float[]{
-                    landmarks.getLandmark(473).getX(),
-                    landmarks.getLandmark(473).getY()
+                    landmarks.getLandmark(leftIris).getX(),
+                    landmarks.getLandmark(leftIris).getY()
             };
             coveredEyeResult.rightCenter = new float[]{
-                    landmarks.getLandmark(468).getX(),
-                    landmarks.getLandmark(468).getY()
+                    landmarks.getLandmark(rightIris).getX(),
+                    landmarks.getLandmark(rightIris).getY()
             };
         }
         // Sent for every frame, including null or short landmark lists.
@@ -146,6 +150,14 @@
     public void setCallback(CoveredEyeCallback coveredEyeCallback) {
         this.coveredEyeCallback = coveredEyeCallback;
     }
+
+    /**
+     * Set to true before isCovered when frames are horizontally mirrored, so that left and right
+     * in the results name the person's own eyes. Centres keep the coordinates of the frame.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
     
 
     /**
@@ -164,4 +176,5 @@
     private CoveredEyeCallback coveredEyeCallback;
     private IrisDetector irisDetector;
     private Bitmap curImage;
+    private volatile boolean mirrored = false;
 }
